The grouped shop data carries a chosen flag and a near flag on every shop, but both can only be read and set one shop at a time. Every screen that lets a user pick a shop has to walk the groups itself, and forgetting to clear the old choice leaves two shops chosen.

Let the site data move the choice to a shop by its id, clear it, report the chosen shop and its group, and list the near shops across groups. An unknown id must leave the choice alone, and missing lists must count as empty. Existing accessors keep working as they do.

The data here is two levels deep: a list of groups, each with its own list of shops, and each shop with two plain booleans, near and check. The only way to change check is setCheck, which assigns the flag on the one object it is called on. Nothing in that setter knows about the other shops, so keeping at most one shop chosen is entirely the caller's burden.

That burden is easy to get wrong because the previous choice may sit in a different group. Take a group North holding shop 11, already checked, and shop 12, and a group South holding shop 21, which is near. With the present lines, calling setCheck(true) on shop 21 leaves 11 true and 21 true. To avoid it, a caller has to loop over both levels, and both lists can be null, as the comment on resultObject warns for the outer one.

This matters because the same groups are used in more than one place: SiteChoseView parses them into a MerchantSiteBean and takes its resultObject, and DialogMerchantSite shows them with one adapter for groups and another for shops. The choice spans all groups, so the rule about it belongs with the object that holds all groups, not with either screen.

I put the main operation, checkShop, on MerchantSiteBean and let it take a shop id. It first looks whether any shop has that id and only then rewrites the flags, setting each one to whether the shop matches. With the example above, checkShop("21") makes 11 false, leaves 12 false and makes 21 true, and returns true. Old and new choices are handled in the same sweep, so there is no separate step to forget.

Looking first is deliberate. A single loop that assigns flags as it goes would be shorter, but checkShop("99") would then quietly wipe the choice of shop 11 before finding out that no shop is called 99. With the two steps, the call returns false and 11 stays checked. A null id behaves the same way, since hasId answers false for null. A shop whose own id is null never matches either, because the comparison is made on the argument.

The other obvious route is to make setCheck itself exclusive. A shop has no reference to its group or siblings, so that would need back references, which would have to be filled in after parsing. It would also change what existing callers of setCheck get. I leave the setter assigning only its own flag and say so in its comment, pointing to checkShop for moving the choice.

An id might appear in more than one group, for example if a shop is listed both by area and by some other heading. I cannot tell from this class whether the server does that. Checking every entry with the id is the sensible reading, because they describe the same shop and a user would expect both rows to look chosen. The lookups then return the first one in list order.

For reading the choice back, the shop alone is not enough: a ShopListBean does not say which group it came from, and a screen may well want to show the group's name beside the shop's. So findCheckedGroup returns the first group that holds a checked shop, and findCheckedShop returns the shop within it. In the example, after the move to 21, they give South and 21; before it, North and 11. With nothing checked, both give null. A per-group findCheckedShop on ResultObjectBean does the inner search, and it is useful by itself to code that is handed one group at a time, as the group adapter is.

The near flag has the same shape of problem in a milder form: gathering near shops means walking two levels. findNearShops does that and returns them in group order and then shop order, so the example gives a list holding only 21. The list is a new one each time, so a caller may sort or trim it without disturbing the groups, but the shops in it are the same objects. I note that in the class comment, which today says that accessors hand out references without copying.

All of the whole-site loops except the one in findCheckedGroup rest on one private helper, allShops, which flattens the groups and treats a null resultObject or a null shopList as empty. That keeps the null handling in one spot for checkShop, clearCheck and findNearShops. The cost is a short-lived list per call, which is negligible for something a person scrolls through and taps. I do not guard against null entries inside the lists, since an absent entry would be a malformed response and hiding it would not help anyone.

The naming needs some care, because these objects are filled from JSON through JsonUtils. I have not confirmed which parser sits behind it. Some parsers treat public methods starting with get or is as properties, so a method called getCheckedShop could turn up as an extra field if the bean is ever written out. Names starting with find, check and clear avoid that, and since I add no fields, a parser that works on fields sees the same shape as before.

Code that holds only the list of groups, as the dialog does through setData, can still use this. Since the setters keep the reference, wrapping that list in a MerchantSiteBean and calling checkShop changes the very shops the list contains. The comments on shopList and on the flags now mention this sharing and the single-choice rule, so nobody is surprised when a check shows up in a list they passed in. Moving the screens over to these methods is separate work, and whether their click handling clears the old choice today still has to be checked.

A test should pin the cross-group move first: 11 checked, then checkShop("21"), then 11 false, 21 true, and the checked group being South. Next come the refusals, an unknown id and a null id, each returning false with 11 still checked. Then the same id in two groups with both entries checked, and clearCheck followed by null from both lookups.

The empty shapes deserve their own cases as well: a fresh MerchantSiteBean with no list set, and a group whose shopList is null next to one that has shops. The first should give false, null and an empty near list without throwing, and the second should behave as if the bare group simply had no shops. One last check is worth having on setCheck: calling it directly on a second shop still leaves both checked, since that is what existing callers get and it must not change under them.

@@ -2,16 +2,20 @@
  * Groups shops under named entries: the top-level list holds ResultObjectBean items with an id and
  * a name, and each item owns a list of ShopListBean. Besides the String shop details, each shop
  * has two boolean flags, near and check, which start out false and can be changed through setters.
- * All accessors store and return references without copying.
+ * MerchantSiteBean also moves, clears and looks up the checked shop across all groups.
+ * All accessors store and return references without copying. The list of near shops is a new list,
+ * but the shops in it are the same objects as in the groups.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantSiteBean {
 
     /**
-     * Null until set, so a caller must handle both a null list and an empty one.
+     * Null until set, so a caller of the getter must handle both a null list and an empty one.
+     * The check and find methods treat null as having no groups.
      */
     private List<ResultObjectBean> resultObject;
 
@@ -21,6 +25,76 @@
 
     public void setResultObject(List<ResultObjectBean> resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Makes the shop with the given id the only checked one across all groups. A shop listed in
+     * several groups is checked in each of them. An unknown or null id changes nothing.
+     *
+     * @return whether a shop with that id exists
+     */
+    public boolean checkShop(String shopId) {
+        List<ResultObjectBean.ShopListBean> shops = allShops();
+        boolean known = false;
+        for (ResultObjectBean.ShopListBean shop : shops) {
+            known |= shop.hasId(shopId);
+        }
+        if (known) {
+            for (ResultObjectBean.ShopListBean shop : shops) {
+                shop.setCheck(shop.hasId(shopId));
+            }
+        }
+        return known;
+    }
+
+    public void clearCheck() {
+        for (ResultObjectBean.ShopListBean shop : allShops()) {
+            shop.setCheck(false);
+        }
+    }
+
+    /**
+     * Returns the first group that holds a checked shop, or null when nothing is checked.
+     */
+    public ResultObjectBean findCheckedGroup() {
+        if (resultObject != null) {
+            for (ResultObjectBean group : resultObject) {
+                if (group.findCheckedShop() != null) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    public ResultObjectBean.ShopListBean findCheckedShop() {
+        ResultObjectBean group = findCheckedGroup();
+        return group == null ? null : group.findCheckedShop();
+    }
+
+    /**
+     * Returns the near shops of all groups in list order, empty when there are none.
+     */
+    public List<ResultObjectBean.ShopListBean> findNearShops() {
+        List<ResultObjectBean.ShopListBean> nearShops = new ArrayList<>();
+        for (ResultObjectBean.ShopListBean shop : allShops()) {
+            if (shop.isNear()) {
+                nearShops.add(shop);
+            }
+        }
+        return nearShops;
+    }
+
+    private List<ResultObjectBean.ShopListBean> allShops() {
+        List<ResultObjectBean.ShopListBean> shops = new ArrayList<>();
+        if (resultObject != null) {
+            for (ResultObjectBean group : resultObject) {
+                if (group.getShopList() != null) {
+                    shops.addAll(group.getShopList());
+                }
+            }
+        }
+        return shops;
     }
 
     public static class ResultObjectBean {
@@ -28,7 +102,8 @@
         private String id;
         private String name;
         /**
-         * The setter stores the reference as given, so edits to the caller's list show up here.
+         * The setter stores the reference as given, so edits to the caller's list show up here,
+         * and a shop checked through checkShop shows up as checked in the caller's list.
          */
         private List<ShopListBean> shopList;
 
@@ -54,6 +129,20 @@
 
         public void setShopList(List<ShopListBean> shopList) {
             this.shopList = shopList;
+        }
+
+        /**
+         * Returns the first checked shop of this group, or null when it has none.
+         */
+        public ShopListBean findCheckedShop() {
+            if (shopList != null) {
+                for (ShopListBean shop : shopList) {
+                    if (shop.isCheck()) {
+                        return shop;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ShopListBean {
@@ -67,7 +156,7 @@
             private String shopReadme;
             /**
              * near and check are primitive booleans, so an unset value reads as false rather than
-             * null.
+             * null. Any number of shops may be near, while checkShop keeps check to one shop id.
              */
             private boolean near;
             private boolean check;
@@ -78,6 +167,10 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            private boolean hasId(String shopId) {
+                return shopId != null && shopId.equals(id);
             }
 
             public String getMid() {
@@ -144,6 +237,9 @@
                 return check;
             }
 
+            /**
+             * Changes this shop only. Use checkShop to move the choice from one shop to another.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
             }
